RevisionInformation trusts its byte range blindly when a revision is saved to a stream or opened as a document. A range that was never set, or has fewer than two entries, ends in a bare NullPointerException or array index error. An end offset that is zero, negative or past the end of the file is not noticed at all, so a truncated or empty revision can pass as complete. Both operations should refuse such ranges before copying or parsing anything: IllegalStateException for a missing or incomplete range, IOException for an impossible end, naming the revision. Valid ranges must behave as they do today.

Both saveToStream and getDocument build their window with the same expression, a RangeRandomAccess over the reader from 0 to byteRange[1], and neither looks at that value first. The class comment says setByteRange has to be called before either of them, but nothing enforces it. If the field is still null, or the array has one entry, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which revision was at fault.

The end offset is the more awkward case, because a wrong one need not fail. The comment in saveToStream describes the copy as running until read returns -1. Take byteRange[1] = 5000 and a file of 3000 bytes: the present lines never compare the two numbers, so the copy probably stops at 3000 bytes and returns normally, and the caller believes it holds the whole revision. In getDocument the parser would receive the same short window, and any complaint from it would be about PDF structure and not about the range.

I want the check in one private method that returns the window, used by both operations, so that they cannot drift apart on what a usable range is. With a 5000-byte file and an end of 5000, the comparison is end > fileLength, which is false, so the window is built from 0 to 5000 exactly as now. With the 3000-byte file the same end gives an IOException carrying the revision id, 5000 and 3000. The end is exclusive, so equality has to be accepted; the last revision of a file will normally sit right on that boundary.

The obvious alternative is to validate in setByteRange. I decide against it for two reasons. The setter has no reader, so it cannot know the file length, which is the comparison that matters most. It also stores the caller's array without copying it, so a caller may fill in or adjust the end after handing it over; rejecting early could break that use, and accepting early would prove nothing about the later value. Checking at the moment of reading covers both, and a short comment on the setter can say so.

Clamping the end to the file length is the other tempting choice, but it would only make the truncation official. A revision whose recorded end is not in the file is inconsistent, and the caller should hear about it. For the exception types, a range that is absent or too short is a mistake in the order of calls, so IllegalStateException fits. An end that does not suit the file is a problem with the data being read, and both methods already declare IOException, so no signature changes.

A zero end deserves a word. A freshly allocated int[2] that nobody filled has byteRange[1] = 0, and today that asks for an empty window, which amounts to saving nothing without any error. No PDF revision is empty, so I treat zero like a negative end and refuse it. That is a visible change for such a caller, and an intended one. I leave byteRange[0] alone: neither operation reads it, since both start from offset 0, so judging it here would reject ranges that work today.

SignedPDF sets the ranges and also calls getDocument, so it still has to be checked that the end it computes for the final revision never exceeds the file length, even by one. It also passes getByteRange()[1] to its own saveRevisionToFile, and that path does not go through these checks.

Tests should pin the boundary: an end equal to the file length copies every byte, and one more throws IOException. They should cover an end of 0 and of -1, a range never set, and a one-element array, each through both saveToStream and getDocument. For the failing saves, the output stream should have received no bytes, since the check comes before the copy starts. A revision ending in the middle of a longer file should still yield just its prefix.

@@ -3,7 +3,9 @@
  * update flags and a signed flag set by callers, and links to the previous and next revision,
  * forming a doubly linked chain. saveToStream and getDocument both read the file only from offset
  * 0 up to byteRange[1], so only this revision's bytes are copied or parsed, not the whole file.
- * setByteRange must therefore be called before either of them.
+ * setByteRange must therefore be called before either of them. A missing or incomplete range gives
+ * an IllegalStateException; an end that is not positive or lies past the end of the file gives an
+ * IOException. Both are raised before any byte is copied or parsed.
  */
 package it.sellatec.ellips.capi.pdf;
 
@@ -60,6 +62,11 @@
 		return byteRange;
 	}
 
+	/**
+	 * Sets the byte range of this revision. Element 1 is the exclusive end offset in the file.
+	 * The array is kept, not copied, and is checked only when the revision is read, because the
+	 * length of the file is not known here.
+	 */
 	public void setByteRange(int[] byteRange) {
 		this.byteRange = byteRange;
 	}
@@ -84,7 +91,7 @@
 		
 		// The window ends at byteRange[1], exclusive. With byteRange[1] = 5000 the loop copies
 		// 4096 and then 904 bytes, and stops when read returns -1.
-		RangeRandomAccess in = new RangeRandomAccess(reader, 0, byteRange[1]);
+		RangeRandomAccess in = openRevisionRange(reader);
 		
         // buffer used to copy while reading
         byte[] buf = new byte[4096];
@@ -99,13 +106,37 @@
 
 	public PDDocument getDocument(RandomAccess reader, ScratchFile scratchFile) throws IOException {
 		
-		RangeRandomAccess rra = new RangeRandomAccess(reader, 0, byteRange[1]);
+		RangeRandomAccess rra = openRevisionRange(reader);
 		// Parses only the revision's prefix as a standalone PDF. The caller should close the
 		// returned PDDocument.
 		PDFParser parser2 = new PDFParser(rra, scratchFile);
         parser2.parse();
         return parser2.getPDDocument();
 	}
+
+	/**
+	 * Opens the window from offset 0 up to byteRange[1], exclusive, that holds this revision.
+	 *
+	 * @throws IllegalStateException if the byte range is not set or has fewer than two entries
+	 * @throws IOException if the end is not positive or lies past the end of the file
+	 */
+	private RangeRandomAccess openRevisionRange(RandomAccess reader) throws IOException {
+		if (byteRange == null || byteRange.length < 2) {
+			throw new IllegalStateException("Revision " + revisionId + " has no complete byte range");
+		}
+		int end = byteRange[1];
+		if (end <= 0) {
+			throw new IOException("Revision " + revisionId + " has an invalid end offset: " + end);
+		}
+		// The end is exclusive, so it may be equal to the file length but not greater.
+		long fileLength = reader.length();
+		if (end > fileLength) {
+			throw new IOException("Revision " + revisionId + " ends at offset " + end
+					+ " but the file has only " + fileLength + " bytes");
+		}
+		return new RangeRandomAccess(reader, 0, end);
+	}
+
     public RevisionInformation getNextRevision() {
         return nextRevision;
     }
